When the additional menu dialog is opened from a draft reservation alone, its search covers set menus only if the draft holds a coupon without a menu. A draft with no coupon, or with a coupon that includes a menu, is always limited to plain menus. Let the calling code ask for set menus to be covered in those cases too. Code that does not ask must get today's search.

The coupon menu types in the search depend entirely on the draft's coupon. With no coupon, the safe call yields null and the fallback gives a list holding only MENU. With a coupon, the list starts with MENU and gains SET_MENU only when hasMenu is false. The class takes nothing but the draft, so whoever opens the dialog has no say in this, even though the same search already accepts the ids of set menus the draft holds. That is the gap: the search can handle set menus, but only one kind of coupon opens it to them.

I want this to be an explicit choice by the caller, so I add a Boolean constructor parameter, searchesSetMenus, which defaults to false. Widening the rule itself, for instance by always including SET_MENU when there is no coupon, would change results for every existing opening of the dialog from a draft without one, and nothing here says that is wanted. Accepting a whole list of types would let a caller leave out MENU, or drop SET_MENU for a coupon that needs it. A flag that can only widen the search avoids both. The dialog fragment constructs this class with the draft as its single argument, and the default keeps that call compiling with the same outcome.

The two reasons for covering set menus then fold into one condition: the caller asks for them, or the coupon's hasMenu equals false. Comparing with false matters, because a missing coupon makes the expression null, and null is not equal to false, so a draft without a coupon still falls to MENU alone unless the option is on. Take a draft with no coupon: the present lines give [MENU], and the new ones give [MENU] by default and [MENU, SET_MENU] with the option on. A coupon whose hasMenu is true behaves the same way. A coupon whose hasMenu is false gives [MENU, SET_MENU] now and keeps giving it whatever the option says, in the same order and without a second SET_MENU.

The ids passed as menuIds and setMenuIds still come from the items the draft holds, since the option is about what kinds to look for, not about what is fixed. The description at the top of the file says the arguments come from the draft alone and the search from its values, which stops being quite true, so I reword it. Offering the choice further out, where the dialog is created, is a separate step for whichever screen wants it.

A test should pin down the types for three drafts, namely no coupon, a coupon with a menu and a coupon without one, each with the option off and on. The off cases guard today's behaviour, and the coupon without a menu should give identical lists both ways. I would also check how the search treats SET_MENU when no coupon is fixed, as that is probably a combination it has not received from this path before.

@@ -1,7 +1,8 @@
 /*
- * Builds the same dialog arguments from a draft reservation alone, treating whatever coupon, set
- * menus and single menus it already holds as the fixed items. Each is wrapped in the dialog's
- * AdditionalCouponMenu types, then the search and flags are derived from those values and all are
+ * Builds the same dialog arguments from a draft reservation, treating whatever coupon, set menus
+ * and single menus it already holds as the fixed items. Each is wrapped in the dialog's
+ * AdditionalCouponMenu types, then the flags are derived from those values, the search from those
+ * values and the caller's set menu option (off by default), and all are
  * written to the Bundle. Unlike the one-item closure, several set or single menus may be fixed at
  * once, the entrance-log flag is always false, and no request code is written.
  */
@@ -15,7 +16,10 @@
 import jp.torlavio.android.beauty.hair.domain.model.ReservationHairCouponMenuSearch
 
 internal class ReservationAdditionalMenuDialogFragmentCompanionNewInstanceClosure2(
-    private val entered: DraftReservation.Entered
+    private val entered: DraftReservation.Entered,
+    // Opens the search to set menus even where the draft's coupon, or the lack of one, would limit
+    // it to MENU.
+    private val searchesSetMenus: Boolean = false
 ) : (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
@@ -33,14 +37,16 @@
         val fixesSingleMenus: List<ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu> = entered.menus.map {
             ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu(it)
         }
+        // A coupon whose hasMenu is false always brings in set menus. With no coupon, or with one
+        // that has a menu, only the caller's option does.
+        val coversSetMenus = searchesSetMenus || fixedCoupon?.value?.hasMenu == false
         val search = ReservationHairCouponMenuSearch(
             salonId = entered.salon.id,
-            couponMenuTypes = fixedCoupon?.let {
-                // With no coupon the types are [MENU]; a coupon whose hasMenu is false gives
-                // [MENU, SET_MENU].
-                listOf(HairCouponMenuType.MENU) +
-                        listOfNotNull(if (it.value.hasMenu.not()) HairCouponMenuType.SET_MENU else null)
-            } ?: listOf(HairCouponMenuType.MENU),
+            couponMenuTypes = if (coversSetMenus) {
+                listOf(HairCouponMenuType.MENU, HairCouponMenuType.SET_MENU)
+            } else {
+                listOf(HairCouponMenuType.MENU)
+            },
             menuIds = fixesSingleMenus.takeIf { it.isNotEmpty() }?.map { it.value.id },
             setMenuIds = fixedSetMenus.takeIf { it.isNotEmpty() }?.map { it.value.id },
             arrayListOf(),
